The fragment component's `initialize` is one long method that wires every fragment area in sequence: base providers, account, market, mine, crowd, wallet and friend. Nothing marks where one area ends and the next begins. Several comments point at calls "above" that sit many lines away in another area. The class comment tells maintainers to add a fragment by wiring a provider, an injector and an inject method in order, but gives no place to put them.

I want the wiring split into clearly separated feature areas, each documented and each with the base providers ready before it runs. Every fragment must get exactly the presenters it gets today.

Today `initialize` does all of the component's wiring in one body under a single `@SuppressWarnings("unchecked")`. It first creates `activityProvider` and `businessManagerProvider` from the builder. After that it runs pairs of statements: a presenter provider from a factory, given a no-op members injector plus one or both base providers, and then the members injector fed that provider. The pairs cover AccountFragment, the five market fragments, MineFragment, CrowdFragment, the two export fragments and FriendFragment. Only the base providers come before everything else. Each pair depends only on its own presenter provider and the two base fields.

The weakness is structural, not a wrong binding. The method has grown into a run of unrelated pairs, and several comments navigate by position. The mine comment says it matches "UserCenterPresenterFactory's order above", which means the account statements near the top. The deal comment compares itself to "the user-center and account calls above". The comment saying every factory gets a no-op members injector sits just before the account provider, as if it applied only there. The class comment tells a maintainer to wire "a presenter provider, an injector and an inject method, in that order" but says nothing about where in that long body a new pair belongs.

I plan to keep `initialize` as the single entry point from the constructor and turn it into a short sequence of calls:
- a base-provider method that takes the builder;
- one method per feature area, named for the account, market, mine, crowd, wallet and friend bindings.

Each area method is exactly the statements that area has today, in the same order, with the same factories and the same argument order. The area methods are called in the order their fields are declared. So the objects are constructed in exactly the order they are now, and any side effects of the factory `create` calls happen in the same order.

I considered reordering the areas so the social pieces (crowd and friend) sit together. I rejected it: wallet currently comes between them, and keeping construction order identical is the safest promise for a change meant to preserve behaviour. I also considered going further and building each injector lazily on its first `inject` call. That would change when the activity component is first read and leave fields null until use. That is a behavioural change the task does not ask for.

Only the base-provider method needs the builder, because `ActivityProvider` and `BusinessManagerFromModuleProvider` are the only things constructed from it. The area methods take no parameters and read the two base fields. This makes the one real ordering constraint explicit: `initialize` must call the base method first, or the area methods would pass null providers into the factories. I move the existing "come first" comment into `initialize`, above that first call, and reword it to talk about area methods instead of factories "below". The no-op members injector remark also moves there, since it holds for every area. Next to it I add that the areas are independent and run in field-declaration order, which is what the call sequence shows.

The `@SuppressWarnings("unchecked")` annotation moves off `initialize`, which no longer calls a generic factory itself. It goes onto each area method, because each one makes the same kind of generic factory calls that the single annotation covered before. The base method does no generic factory work and gets no annotation.

Every comment that navigated by "above" needs mending once the code sits in separate methods:
- The deal comment will name the account area method instead of "above".
- The mine comment will point to UserCenterPresenterFactory in the account area method instead of "above".
- The crowd, wallet and friend comments still describe things inside their own methods ("created next", "below", "created right after"), so they stay true as written.
- The account comment "Built after both presenter providers it takes, which are assigned just above" stays true inside its own method.

Two comments outside `initialize` also become inaccurate. The constructor comment says a null builder fails inside `initialize` when ActivityProvider reads `builder.activityComponent`. That failure now happens in the base-provider method that `initialize` calls, so I will say so. The comment in `inject(DealFragment)` says all wiring and ordering live in `initialize`, and it will now say `initialize` and the area methods it calls. The class comment gets rewritten to describe the new layout: base providers first, then one method per area. A new fragment's provider and injector go into the area method they belong to, or into a new area method called from `initialize` after the base providers, and the inject method is added as before.

Callers see no difference. `BaseAppFragment` still calls `FragmentComponentImpl.builder()`, and `FragmentComponentBuilder` still calls the package-private constructor with itself. `ActivityProvider` and `BusinessManagerFromModuleProvider` still receive `this` and the builder, and their field of type `FragmentComponentImpl` still refers to a fully wired instance once construction returns. No field is renamed, no inject signature changes, and the new methods are private.

Example: a DealFragment passed to `inject`. Today `dealFragmentInjector` comes from `DealFragmentMembersInjector.create(dealPresenterProvider)`. `dealPresenterProvider` comes from `CodeListPresenter_Factory.create` with a no-op injector, `businessManagerProvider` and `activityProvider`, in that argument order. Afterwards the same two statements run inside the market method, after the base method has assigned both base fields. The fragment receives a presenter built from exactly the same inputs.

Example: ExportManageFragment and ExportCodeImgFragment. Today both injectors are created from the one `walletPresenterProvider`. Afterwards all three statements sit together in the wallet method, so the sharing that the field comment describes is now visible in a single small body instead of among dozens of unrelated lines.

Edge case: a null builder with assertions disabled. Today the NullPointerException comes from constructing ActivityProvider inside `initialize`. Afterwards it comes from the same constructor call inside the base-provider method, which `initialize` calls first, so it still fails before any factory runs. The exception type is unchanged, and the only difference is one extra stack frame. The mended constructor comment records that.

A test should build the component from a builder with a stub activity component, then inject one instance of each of the eleven fragment types. It should check that every presenter field is non-null and has the expected type. In particular, AccountFragment should receive both an AccountFragmentPresenter and a UserCenterPresenter, and MineFragment should receive a UserInfoPresenter. A second check worth pinning down is that building the component reads the activity component no earlier than today. That makes sure the base providers remain the only thing that touches the builder.

@@ -2,10 +2,12 @@
  * Fragment-level component that turns an ActivityComponent into presenters and injects them into
  * fragments. initialize builds everything once per instance, in a fixed order: first two base
  * providers that re-read the Activity and PreferenceHelper from the activity component on each
- * get, then presenter providers from factories fed those base providers, then members injectors
- * fed the presenter providers. Each inject method only hands its fragment to the matching
- * injector. A new fragment type therefore needs a presenter provider, an injector and an inject
- * method, wired in that order.
+ * get, then one wiring method per feature area (account, market, mine, crowd, wallet, friend).
+ * Each area method creates its presenter providers from factories fed the base providers, then
+ * the members injectors fed those presenter providers. Each inject method only hands its fragment
+ * to the matching injector. A new fragment type therefore needs a presenter provider and an
+ * injector, added to the area method it belongs to (or to a new area method called from
+ * initialize after the base providers), and an inject method.
  */
 package com.talleza.tong.di;
 
@@ -127,8 +129,9 @@
     private MembersInjector<FriendFragment> friendFragmentInjector;
 
     FragmentComponentImpl(FragmentComponentBuilder builder) {
-        // Only checked with assertions enabled. Otherwise a null builder fails inside initialize,
-        // when ActivityProvider reads builder.activityComponent.
+        // Only checked with assertions enabled. Otherwise a null builder fails inside
+        // initializeBaseProviders, called first from initialize, when ActivityProvider reads
+        // builder.activityComponent.
         assert builder != null;
         initialize(builder);
     }
@@ -141,15 +144,33 @@
         return new FragmentComponentBuilder();
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final FragmentComponentBuilder builder) {
-        // The two base providers come first because every presenter factory below receives one or
-        // both of them. If they were created later, these fields would still be null when passed.
+        // The two base providers come first because every area method below passes one or both of
+        // them to its presenter factories. If they were created later, these fields would still
+        // be null when passed.
+        initializeBaseProviders(builder);
+        // Each presenter factory in the area methods is given a no-op members injector, so any
+        // members injection the factory applies to its presenter does nothing. The areas are
+        // independent of one another and run in the order their fields are declared.
+        initializeAccountBindings();
+        initializeMarketBindings();
+        initializeMineBindings();
+        initializeCrowdBindings();
+        initializeWalletBindings();
+        initializeFriendBindings();
+    }
+
+    private void initializeBaseProviders(final FragmentComponentBuilder builder) {
         this.activityProvider = new ActivityProvider(this, builder);
         this.businessManagerProvider =
                 new BusinessManagerFromModuleProvider(this, builder);
-        // Each presenter factory is given a no-op members injector, so any members injection the
-        // factory applies to its presenter does nothing.
+    }
+
+    /**
+     * Wires AccountFragment from the user-center and account presenter providers.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeAccountBindings() {
         this.accountPresenterTwoProvider =
                 UserCenterPresenterFactory.create(
                         MembersInjectors.<UserCenterPresenter>noOp(), activityProvider, businessManagerProvider);
@@ -163,9 +184,17 @@
         this.accountFragmentInjector =
                 AccountFragment_MembersInjector.create(
                         accountPresenterProvider, accountPresenterTwoProvider);
+    }
+
+    /**
+     * Wires the market fragments: deal, entrust, exchange, introduction and newest trades. Each
+     * has its own presenter provider and injector.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeMarketBindings() {
         // This call lists businessManagerProvider before activityProvider, while the user-center
-        // and account calls above use the reverse order; each call follows its own factory's
-        // parameter order.
+        // and account calls in initializeAccountBindings use the reverse order; each call follows
+        // its own factory's parameter order.
         this.dealPresenterProvider =
                 CodeListPresenter_Factory.create(
                         MembersInjectors.<DealPresenter>noOp(), businessManagerProvider, activityProvider);
@@ -196,17 +225,38 @@
                         activityProvider);
         this.newestTransFragmentInjector =
                 NewestTransFragmentMembersInjector.create(newestTransPresenterProvider);
+    }
+
+    /**
+     * Wires MineFragment from the UserInfoPresenter provider.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeMineBindings() {
         // Takes the Activity provider first, then the PreferenceHelper provider, matching
-        // UserCenterPresenterFactory's order above.
+        // UserCenterPresenterFactory's order in initializeAccountBindings.
         this.mineViewModelProvider =
                 UserInfoPresenterFactory.create(
                         MembersInjectors.<UserInfoPresenter>noOp(), activityProvider, businessManagerProvider);
         this.mineFragmentInjector = MineFragment_MembersInjector.create(mineViewModelProvider);
+    }
+
+    /**
+     * Wires CrowdFragment from the CrowdListPresenter provider.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeCrowdBindings() {
         // Built from both base providers; crowdFragmentInjector, created next, is its only user.
         this.crowdPresenterProvider =
                 CrowdListPresenter_Factory.create(
                         MembersInjectors.<CrowdListPresenter>noOp(), businessManagerProvider, activityProvider);
         this.crowdFragmentInjector = CrowdFragment_MembersInjector.create(crowdPresenterProvider);
+    }
+
+    /**
+     * Wires both export fragments from one shared KeystoreExportPresenter provider.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeWalletBindings() {
         // Built from SeedPresenterFactory but typed KeystoreExportPresenter. This one provider
         // feeds both export fragment injectors below.
         this.walletPresenterProvider =
@@ -218,6 +268,13 @@
                 ExportManageFragmentInjector.create(walletPresenterProvider);
         this.exportCodeImgFragmentInjector =
                 ExportCodeImgFragment_MembersInjector.create(walletPresenterProvider);
+    }
+
+    /**
+     * Wires FriendFragment from the ConversationListPresenter provider.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeFriendBindings() {
         // Typed ConversationListPresenter. It is the last provider built, and FriendFragment's
         // injector, created right after, depends on it.
         this.friendPresenterProvider =
@@ -236,7 +293,8 @@
 
     @Override
     public void inject(DealFragment dealFragment) {
-        // Each inject method is a single delegation; all wiring and ordering live in initialize.
+        // Each inject method is a single delegation; all wiring and ordering live in initialize
+        // and the area methods it calls.
         dealFragmentInjector.injectMembers(dealFragment);
     }
 
